Setting a new pattern takes two rounds, but the first drawing is lost whenever the screen is recreated, for example on rotation. The user is then sent back to "draw your pattern" with no hint of what happened and must draw three times. The first drawing should survive recreation, and the screen should come back asking for the confirmation drawing.

The activity keeps the first drawing in the plain field `first` and sets the message text to `pl_draw_pattern` unconditionally in `onCreate`. Nothing writes `first` into the instance state bundle. When the system destroys and recreates the activity, for a configuration change or after process death, the new instance starts with `first` null. `onPatternDetected` then treats the user's confirmation drawing as a brand-new first round. The work is silently thrown away, and the prompt contradicts what the user was just told.

The natural fix is the activity's own state bundle, because `first` is exactly the kind of transient UI progress it exists for. A list of cell indices fits `putIntegerArrayList` directly. I copy `first` into a fresh `ArrayList` when saving, because the list handed out by `PatternView` is not guaranteed to be an `ArrayList`. On restore, `getIntegerArrayList` returns null when nothing was saved, which is the right value for "no first round yet", so no extra flag is needed. Locking the orientation or adding `configChanges` in the manifest would dodge rotation only. It would still lose the drawing on process death and would change the screen's behaviour for every caller, so I rule those out.

The prompt has to follow the restored state. Where `onCreate` now always shows `pl_draw_pattern`, it shows `pl_confirm_pattern` when `first` came back non-null. That is the same text `onPatternDetected` shows after accepting a first drawing. The key goes into a private constant next to the field so that saving and restoring cannot drift apart. The field's comment also gains a sentence saying the value survives recreation, otherwise the comment describes lifetimes the code no longer has. The one new import is `java.util.ArrayList`. The result codes, the extras `KEY_RESULT` and `KEY_CODE`, and the stored pattern format stay untouched, so `WNInterfaceThirdPartyPattern`, which only starts the activity, is unaffected.

Take the first drawing [0, 1, 2, 5], then a rotation. Today the recreated screen says "draw", and drawing [0, 1, 2, 5] again only sets `first` and asks for confirmation a second time. With the change, the screen says "confirm", and [0, 1, 2, 5] matches the restored `first`. The pattern is saved and the screen finishes with SUCCESS. If the user instead draws [0, 1, 2] after recreation, the size check still runs first: the too-short message appears and the restored `first` stays in place. A mismatch still nulls `first`, and because nothing is saved when `first` is null, a recreation after a mismatch correctly shows "draw".

A test in the plugin job tests, which already start this activity, should pin this down. It draws one valid pattern, recreates the activity, checks that the message is `pl_confirm_pattern`, and then checks that the same pattern finishes with SUCCESS and the hash in `KEY_CODE`. A second case should recreate before any drawing and expect `pl_draw_pattern`.

@@ -13,6 +13,7 @@
 
 import com.telletra.spb_android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.client.library.plugin.thirdparty.pattern.basic.WNInterfaceThirdPartyPattern;
@@ -25,9 +26,12 @@
     private PatternView patternView;
     /**
      * The first drawing. It is null until a drawing of at least four cells is taken, and null
-     * again after a mismatch.
+     * again after a mismatch. It is kept in the instance state, so it survives recreation of the
+     * activity.
      */
     private List<Integer> first;
+    /** Instance state key under which the first drawing is kept. */
+    private static final String STATE_FIRST = "pl_first_pattern";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +39,23 @@
         setContentView(R.layout.plugin_3rdparty_pattern_base_activity);
         ((TextView) findViewById(R.id.pl_title_text)).setText(R.string.pl_reg_title);
         message = findViewById(R.id.pl_message_text);
-        message.setText(R.string.pl_draw_pattern);
+        // A first drawing saved before recreation resumes the confirmation round.
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getIntegerArrayList(STATE_FIRST);
+        }
+        message.setText(first == null ? R.string.pl_draw_pattern : R.string.pl_confirm_pattern);
         patternView = findViewById(R.id.pl_pattern);
         patternView.setOnPatternListener(this);
         findViewById(R.id.pl_close_btn).setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (first != null) {
+            // Copied, because the list from PatternView need not be an ArrayList.
+            outState.putIntegerArrayList(STATE_FIRST, new ArrayList<>(first));
+        }
     }
 
     @Override
